The theme chooser in the preferences does not always tell the truth about the theme in use. If a theme cannot be applied, the list still shows it, nothing tells the user, and saving would store it. A theme whose own name differs from its list name is shown as the first entry instead. The restart hint is never displayed.

The list should always show the theme really in use, including one that is not installed. A failed choice should be reported in the panel, the restart hint should appear after a change, and one click should restore the theme the panel opened with.

The panel has one job: show which look and feel is in use and let the user change it. At present the combo box and the real state of UIManager can drift apart, and once they do, nothing brings them together again. The class comment says that savePreferences turns the current name into a class name, so a wrong combo entry is more than a cosmetic fault; it becomes the stored setting.

The first way to drift is at construction. The combo is filled with the names from the installed list, but the preselection uses the active look and feel's own getName(). These two names need not agree. The comment beside that call already admits it: when the name is not in the list, the non-editable combo ignores the call and keeps its first item.

The GTK look is a concrete case, as I understand the platform: it is installed as "GTK+" while its getName() gives "GTK look and feel". Under the present lines setSelectedItem("GTK look and feel") has no effect, the combo stays on its first item, typically "Metal", and saving an untouched panel would record javax.swing.plaf.metal.MetalLookAndFeel. With a lookup by class, the active class matches the installed entry, the combo selects "GTK+", and the saved class is the one actually running.

The second way is a failed switch. updateTheme calls UIManager.setLookAndFeel inside a try, and the catch block logs the message and does nothing else. Suppose Metal is active and the user picks an entry that the platform refuses. Today the exception is logged, the screen stays in Metal, and the combo keeps the refused name, whose class would then be saved. With the new code the combo goes back to "Metal", the panel says that the chosen theme could not be applied, and a later save resolves "Metal".

The third gap is the message label. It is built with the hint about restarting the application and hidden at once, and nothing in updateTheme ever shows it. The intent is clear, so I finish it: the hint appears after a successful switch to a theme other than the one the panel opened with, and disappears once the user is back on that one.

Since every selection takes effect immediately, trying out themes also needs a way back. Right now the user must remember what was selected before. I record the class name and the display name of the look that is active at construction, and add a button that applies it again through the same updateTheme path. The button is enabled only while the active class differs from the recorded one, so it never offers a step that does nothing.

I prefer deriving the displayed state from UIManager after each attempt over remembering the last good combo selection. A remembered name would be a second copy of the truth and could go stale in the same way as the first. Asking UIManager which look is active and translating its class back to a list name works equally for success, for failure, for the revert button and for a direct call to updateTheme, which is public.

A look and feel can be active without being installed, for instance when it was set by class name at start-up. Then no list entry matches by class, and the lookup falls back to the look's own name. The constructor notices that the combo refused the name and adds it as an extra item. getSelectedLookAndFeelClassName has to know this name too, because its final fallback returns the class that is current at the moment of the call, which would be wrong once the user has switched away. So it checks the recorded name first and returns the recorded class. For an installed theme this gives the same answer as the loop, and the comparison ignores case just as the loop does.

Setting the combo from code needs care, since setSelectedItem fires an action event and would lead back into updateTheme. Swing suppresses nested action events while one is being delivered, but a direct call or a click on the revert button does not come through the combo at all. I therefore detach the listener around the programmatic selection, which follows the same idea as the constructor's habit of registering only after preselecting.

I separate installing the look from refreshing the windows. Today both share one try, so a problem in the refresh, such as the panel having no parent yet, is logged while the new look remains installed. If I treated that as a failed switch, I would roll back a theme that was in fact installed. Only an exception from setLookAndFeel counts as a failure; the refresh keeps its own catch and its logging. If an install breaks off after UIManager has already moved to the new look, I put the previous instance back.

Order matters as well. The label, the combo and the button are brought up to date before the windows are refreshed, because the refresh packs non-resizable windows, and the pack should allow for a label that has just become visible. In a resizable dialog the size is left alone, so whether the extra row fits there still has to be checked by eye.

For the failure message I use the colour handed to init, which is ignored at present although its name, errorBackgroundColor, describes exactly this purpose. The label becomes opaque with that background on failure and goes back to a plain transparent label for the hint. If init has not run, the background is null and the label inherits its parent's colour, which is harmless.

Callers should notice little. PreferencesPanelService creates the panel with the no-argument constructor, and that stays, as do the signatures of updateTheme and getSelectedLookAndFeelClassName. The hint keeps its wording. What becomes visible is the revert button beside the combo, the messages, and possibly one extra list entry for a look that is not installed. What is stored is still a class name.

A test should pin down the state after each path. With an active look that reports a name different from its installed one, the combo must hold the installed name. After installing a LookAndFeelInfo that points to a class that does not exist and selecting it, the combo must be back on the earlier name, the label must be visible, and the class name resolved from the combo must be the active one. With a look that is active but not installed, switching away and pressing the button must bring that same class back and disable the button again.

@@ -3,7 +3,9 @@
  * open windows. Selecting an item runs actionPerformed, which passes the display name to
  * updateTheme. savePreferences later turns the current name into a class name through
  * getSelectedLookAndFeelClassName and stores it under one key. The combo starts on the look and
- * feel that is active when the panel is created.
+ * feel that is active when the panel is created, and after every attempt to switch it is set to the
+ * look and feel that is really in use. A failed switch is reported below the combo, and a button
+ * brings back the look and feel the panel was opened with.
  */
 package by.telvavan.dpu.config.preference.provider;
 
@@ -19,12 +21,15 @@
 import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,26 @@
 
     protected JLabel messageLabel;
 
+    private static final String RESTART_MESSAGE = "Для полного применения темы перезапустите приложение.";
+
+    private static final String FAILURE_MESSAGE = "Не удалось применить тему «%s».";
+
+    /**
+     * Applies the theme the panel was opened with again.
+     */
+    private final JButton revertBtn = new JButton("Вернуть прежнюю");
+
+    /**
+     * Display name and class name of the theme that was active when the panel was created.
+     */
+    private final String openingThemeName;
+    private final String openingThemeClassName;
+
+    /**
+     * Background of the message about a theme that could not be applied.
+     */
+    private Color errorBackgroundColor = null;
+
     /**
     * Creates a new instance.
     */
@@ -58,18 +83,29 @@
         for (UIManager.LookAndFeelInfo lookAndFeelInfo : lookAndFeels) {
             themeCbx.addItem(lookAndFeelInfo.getName());
         }
-        // If the active look and feel's name is not in the list, the non-editable combo ignores
-        // the call and keeps its first item.
-        themeCbx.setSelectedItem(UIManager.getLookAndFeel().getName());
+        openingThemeClassName = UIManager.getLookAndFeel().getClass().getName();
+        openingThemeName = findThemeName(UIManager.getLookAndFeel());
+        themeCbx.setSelectedItem(openingThemeName);
+        // The non-editable combo ignores a name it does not hold, so a look and feel that is active
+        // without being installed gets an item of its own.
+        if (!openingThemeName.equals(themeCbx.getSelectedItem())) {
+            themeCbx.addItem(openingThemeName);
+            themeCbx.setSelectedItem(openingThemeName);
+        }
 
         // Registered only after the items are added and preselected, so filling the combo does not
         // run updateTheme during construction.
         themeCbx.addActionListener(this);
 
-        messageLabel = new JLabel("Для полного применения темы перезапустите приложение.");
+        // There is nothing to go back to until another theme has been applied.
+        revertBtn.setEnabled(false);
+        revertBtn.addActionListener(this);
+
+        messageLabel = new JLabel(RESTART_MESSAGE);
         messageLabel.setVisible(false);
         add(new JLabel("Тема:  "), BorderLayout.WEST);
         add(themeCbx, BorderLayout.CENTER);
+        add(revertBtn, BorderLayout.EAST);
         add(messageLabel, BorderLayout.SOUTH);
 
         log.trace("create ThemeProvider");
@@ -104,6 +140,7 @@
      */
     @Override
     public void init(Color errorBackgroundColor) {
+        this.errorBackgroundColor = errorBackgroundColor;
     }
 
     /**
@@ -158,14 +195,21 @@
         if (e.getSource() == themeCbx) {
             log.trace("actionPerformed getSelectedItem: " + themeCbx.getSelectedItem());
             updateTheme((String) themeCbx.getSelectedItem());
+        } else if (e.getSource() == revertBtn) {
+            log.trace("actionPerformed revert to: " + openingThemeName);
+            updateTheme(openingThemeName);
         }
     }
 
     /**
      * Returns the class name of the installed LookAndFeel with the given name,
      * or the class name of the current LookAndFeel if none matches.
+     * The LookAndFeel the panel was opened with is found even if it is not installed.
      */
     public String getSelectedLookAndFeelClassName(String name) {
+        if (name.equalsIgnoreCase(openingThemeName)) {
+            return openingThemeClassName;
+        }
         UIManager.LookAndFeelInfo[] lookAndFeels = UIManager.getInstalledLookAndFeels();
         for (UIManager.LookAndFeelInfo lookAndFeelInfo : lookAndFeels) {
             // Names are compared ignoring case, e.g. "metal" matches "Metal" and returns
@@ -179,9 +223,78 @@
         return UIManager.getLookAndFeel().getClass().getName();
     }
 
+    /**
+     * Returns the name under which the given LookAndFeel is installed,
+     * or its own name if it is not installed.
+     */
+    private static String findThemeName(LookAndFeel lookAndFeel) {
+        // Compared by class, because a look and feel's own name may differ from the name it is
+        // installed under.
+        String className = lookAndFeel.getClass().getName();
+        for (UIManager.LookAndFeelInfo lookAndFeelInfo : UIManager.getInstalledLookAndFeels()) {
+            if (className.equals(lookAndFeelInfo.getClassName())) {
+                return lookAndFeelInfo.getName();
+            }
+        }
+        return lookAndFeel.getName();
+    }
+
+    /**
+     * Applies the theme with the given name to all open windows. If it cannot be applied, the
+     * previous theme stays in use and the panel shows a message.
+     */
     public void updateTheme(String name) {
+        boolean applied = installTheme(name);
+        // The panel is brought up to date first, so that windows packed by the refresh leave room
+        // for the message.
+        showThemeState(applied, name);
+        refreshWindows();
+    }
+
+    /**
+     * Installs the theme with the given name and returns whether that succeeded.
+     */
+    private boolean installTheme(String name) {
+        LookAndFeel previous = UIManager.getLookAndFeel();
         try {
             UIManager.setLookAndFeel(getSelectedLookAndFeelClassName(name));
+            return true;
+        } catch (Exception ex) {
+            log.error(ex.getMessage());
+        }
+        // An installation that broke off half-way may have replaced the look and feel already.
+        if (UIManager.getLookAndFeel() != previous) {
+            try {
+                UIManager.setLookAndFeel(previous);
+            } catch (UnsupportedLookAndFeelException ex) {
+                log.error(ex.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the combo, the button and the message match the theme that is really in use.
+     */
+    private void showThemeState(boolean applied, String name) {
+        LookAndFeel active = UIManager.getLookAndFeel();
+        boolean changed = !openingThemeClassName.equals(active.getClass().getName());
+
+        // Detached for the moment, so that correcting the selection does not run updateTheme again.
+        themeCbx.removeActionListener(this);
+        themeCbx.setSelectedItem(findThemeName(active));
+        themeCbx.addActionListener(this);
+
+        revertBtn.setEnabled(changed);
+
+        messageLabel.setText(applied ? RESTART_MESSAGE : String.format(FAILURE_MESSAGE, name));
+        messageLabel.setOpaque(!applied);
+        messageLabel.setBackground(applied ? null : errorBackgroundColor);
+        messageLabel.setVisible(!applied || changed);
+    }
+
+    private void refreshWindows() {
+        try {
             // The main window and the container holding this panel are refreshed first, then every
             // window the application has created, so dialogs that are already open pick up the new
             // UI delegates.
